A stamp saved without a thumbnail comes back from storage with the text "null" as its thumbnail path, and a stamp with no thumbnail entry loses the whole list. Restored stamps without a thumbnail should use their full image instead, so the pictures remain usable.

Today parseStampItems hands whatever getString returns for thumbNailImagePath straight to the StampItem constructor. The writing side, stampItemsToJson, stores a null path as the text "null", so a stamp that never had a thumbnail returns with a path naming no real file. If the key is absent, getString throws, and by the method's own comment any failure gives null, so one such stamp costs the caller every other one. NoteFormActivity saves its stamps and reads them back through this pair, so a restored note is where this matters.

I want the fallback on the reading side. Changing what gets written would alter the stored form and do nothing for notes already saved, whereas the reader can handle both. A small private helper reads the key with optString, which gives an empty string when the key is missing, and returns imagePath when the value is empty or the text "null". The image path is the natural substitute because it sits in the same object and is already required; it only costs a larger picture wherever the thumbnail is displayed. I leave index, imagePath and isUnderline as strict as they are, since none of them has an equally obvious stand-in.

Take an element with index 7, imagePath "/a/1.jpg", thumbNailImagePath "null" and isUnderline false. The present lines give index "0007" and thumbnail "null"; the new ones give "0007" and "/a/1.jpg". Without the thumbnail key, the present lines return null for the whole list, and the new ones return the stamp with "/a/1.jpg" in both places. A real thumbnail such as "/a/1_t.jpg" passes through unchanged.

If imagePath is itself "null", both paths remain "null", exactly as now. A stamp restored this way has the same path twice, so I still have to check that no caller deletes the thumbnail file on the assumption that it is separate from the image. A test should pin down the "null" text, the empty string, the absent key and an ordinary thumbnail, and confirm that a missing imagePath still returns null.

@@ -227,8 +227,20 @@
         catch (Exception e) {e.printStackTrace();}
         return null;
     }
+
+    /**
+     * The stored thumbnail path, or imagePath when the stamp has none. stampItemsToJson writes a
+     * null path as the text "null", so that text counts as none, like an empty or missing value.
+     */
+    private static String thumbNailOrImagePath(JSONObject jsonObject, String imagePath) {
+        String thumbNailImagePath = jsonObject.optString("thumbNailImagePath");
+        if(thumbNailImagePath.length()<=0 || thumbNailImagePath.equals("null")) return imagePath;
+        return thumbNailImagePath;
+    }
+
     /**
      * Any failure, including a non-numeric index, returns null rather than the stamps read so far.
+     * A missing thumbnail is no failure; the stamp then uses its imagePath for both.
      */
     public static ArrayList<StampItem> parseStampItems(String json) {
         try {
@@ -237,11 +249,12 @@
 
             for(int i=0, n=jsonArray.length(); i<n; i++) {
                 JSONObject jsonObject = new JSONObject(jsonArray.optString(i));
+                String imagePath = jsonObject.getString("imagePath");
                 // The index is read as a number and padded to four digits, so 7 becomes "0007"; a
                 // longer number such as 12345 keeps all five digits.
                 StampItem stampItem = new StampItem(String.format("%04d",jsonObject.getInt("index")),
-                        jsonObject.getString("imagePath"),
-                        jsonObject.getString("thumbNailImagePath"),
+                        imagePath,
+                        thumbNailOrImagePath(jsonObject, imagePath),
                         jsonObject.getBoolean("isUnderline"));
                 stampItems.add(stampItem);
             }
